Resuming a Copilot thread ignores the launch mode it is given. When the session has no recorded workspace, the thread is started fresh under its own session id, but always without full access, even if the caller asked for `FULL_ACCESS`. A new thread with the same mode does get full access, so the same choice means two different things.

A resumed thread that has to start fresh should follow the requested launch mode, just as a new thread does. Existing calls to `resumeLaunchSpec` without a mode must behave as before, and sessions with a recorded workspace should keep resuming there unchanged.

There are two ways into a fresh Copilot session here, and they disagree about the launch mode. `buildNewThreadLaunchSpec` passes `fullAccess = launchMode == AgentThreadLaunchMode.FULL_ACCESS` to `copilotNewSessionLaunchSpec`, so the caller's choice counts. `resumeLaunchSpec` calls the same function with a literal `false` when `workspace == null`. Nothing in that branch could do better today, because the function takes only a session id and an environment and never learns which mode was wanted.

The mode is lost one step earlier, in `buildResumeLaunchSpec`. It receives a `launchMode` parameter and drops it, and the comment above the function says so outright. That is harmless while a session really resumes, since `copilotResumeLaunchSpec` is called with the executable, the session id and the workspace's `cwd`, and no access setting is among them. It stops being harmless when the lookup finds no workspace. What the user sees as a resume is then a brand new session, and the access level is a real decision that the code makes without asking.

A concrete case shows the gap. Take a thread id that maps to session `s-1`, with no workspace recorded for it, and call `buildResumeLaunchSpec` with `FULL_ACCESS`. The present lines end in `copilotNewSessionLaunchSpec(executable, sessionId, false)`, so `s-1` starts restricted. If the mode is handed through, the same call ends with `fullAccess` equal to `true`, which is what `buildNewThreadLaunchSpec` produces for the same mode. With any other mode, both the present and the new lines give `false`.

The second case has to stay as it is. If `s-1` has a recorded workspace, the present lines return `copilotResumeLaunchSpec(executable, sessionId, workspace.cwd)`, and the new lines return exactly that for every mode. I considered extending the mode to this branch too, but the call as used here has no argument for it, and changing that function belongs to wherever it is defined. Whether the CLI can raise access on a session it already knows would also have to be checked first. I therefore keep this limit and state it in the documentation, so that nobody reads the new parameter as a promise about real resumes.

`resumeLaunchSpec` is public, so its signature needs care. I add `launchMode` as a third parameter with a default, which means a call with only a session id and an environment still compiles. The default has to reproduce today's result, which is a fresh session without full access. The only enum entry these lines name is `FULL_ACCESS`, and picking some other entry as a stand-in for "not specified" would be a guess. A nullable parameter that defaults to `null` says precisely what is meant: the caller has no mode to pass on. Comparing `null` with `FULL_ACCESS` yields `false`, so the old behaviour follows without a special case.

A `fullAccess: Boolean = false` parameter would be the smaller alternative, and it would keep old calls working as well. I prefer the launch mode because it leaves the translation from mode to access inside the descriptor. With a boolean, `buildResumeLaunchSpec` would have to repeat the comparison that `buildNewThreadLaunchSpec` already makes, and two copies of that rule are how the two paths could drift apart again. Changing `buildResumeLaunchSpec` to build the fresh session itself is worse still, because it would need the workspace lookup that `resumeLaunchSpec` already performs.

So the rule gets one home, a small private function `grantsFullAccess` that accepts a nullable mode and compares it with `FULL_ACCESS`. Both calls to `copilotNewSessionLaunchSpec` use it. It deals only with the decision and does not wrap the spec building, so each path still shows plainly which session id it launches: a newly drawn one for a new thread, the requested one for a resume. Keeping the requested id matters, since that is what lets the thread keep its identity, and I leave that argument alone.

In `buildResumeLaunchSpec` I put the checked session id into a local value before calling `resumeLaunchSpec`, because a third argument after the multi-line `requireNotNull` block would be hard to read. The check itself does not change. A thread id for which `copilotSessionIdOf` returns null still fails with `IllegalArgumentException` and the message "A Copilot session to resume needs a session id", and it still fails before `resumeLaunchSpec` is entered.

Several comments become false with this and have to move along with the code. The one saying that `fullAccess` is always false on the resume path, and the one saying that `launchMode` is not used when resuming, both describe the behaviour being replaced. The rule also deserves a place in the file header and the class documentation, because the split between a real resume and a fresh start is not obvious from the method names.

Tests should pin down the combinations that matter. With a session state root that holds nothing for the session, `buildResumeLaunchSpec` with `FULL_ACCESS` should give the same spec as `copilotNewSessionLaunchSpec` called with the same id and `true`, and another mode should match `false`. `resumeLaunchSpec` without a mode should also match `false`. With a recorded workspace, the spec should be equal for `FULL_ACCESS` and for any other mode. The constructor already accepts the state root and the executable resolver, so these cases probably need no running service.

@@ -5,6 +5,10 @@
  * on resume, so both read session state from one place. The same executableResolver is used for
  * launch specs and passed to CopilotPromptLaunchSupport. By default, hook launches come from the
  * CopilotHookService bridge for the machine that owns the session's project directory.
+ *
+ * The launch mode of a thread decides whether a session that starts fresh gets full access. This
+ * holds for a new thread and for a resumed thread whose session has no recorded workspace. A
+ * session that does have a recorded workspace resumes there, whatever the launch mode is.
  */
 package com.intellij.air.backend.copilot.threads
 
@@ -32,6 +36,9 @@
  * refresh policy around the shared prompt / availability wiring
  * ([CopilotPromptLaunchSupport] and [CopilotAgentDeclaration]), adding
  * launch-spec building.
+ *
+ * Every launch spec that starts a session fresh takes its access level from
+ * the requested launch mode, by the one rule in [grantsFullAccess].
  */
 class CopilotAgentDescriptor(
   private val sessionStateRoot: suspend (EelDescriptor) -> Path = { environment ->
@@ -55,10 +62,20 @@
   override val refreshPolicy: AgentThreadRefreshPolicy
     get() = AgentThreadRefreshPolicy.EVENTUALLY_CONSISTENT_CLI_INDEX
 
-  /** Resumes the session in its recorded workspace, or starts it fresh when no workspace is recorded. */
+  /**
+   * Resumes the session in its recorded workspace, or starts it fresh when no workspace is recorded.
+   *
+   * [launchMode] applies to the fresh start only: the session then gets full access exactly when a
+   * new thread with the same mode would. A session with a recorded workspace resumes the same way
+   * for every mode.
+   *
+   * The default `null` means that the caller has no launch mode to pass on. A fresh start then
+   * goes without full access.
+   */
   suspend fun resumeLaunchSpec(
     sessionId: AgentSessionId,
     environment: EelDescriptor,
+    launchMode: AgentThreadLaunchMode? = null,
   ): AgentThreadLaunchSpec? {
     // The executable is resolved on every call, before the session state is read.
     val executable = executableResolver(environment)
@@ -67,27 +84,40 @@
     val workspace = withContext(Dispatchers.IO) {
       readCopilotSessionWorkspace(sessionStateRoot(environment), sessionId)
     }
-    // With no recorded workspace, the requested sessionId is kept, so the thread keeps its
-    // identity. fullAccess is always false on this path.
-    return if (workspace == null) copilotNewSessionLaunchSpec(executable, sessionId, false)
-    else copilotResumeLaunchSpec(executable, sessionId, workspace.cwd)
+    if (workspace == null) {
+      // With no recorded workspace, the requested sessionId is kept, so the thread keeps its
+      // identity. The session itself is new, so the launch mode decides its access.
+      return copilotNewSessionLaunchSpec(executable, sessionId, fullAccess = grantsFullAccess(launchMode))
+    }
+    // A recorded session is resumed where it ran before. The launch mode has no part in this.
+    return copilotResumeLaunchSpec(executable, sessionId, workspace.cwd)
   }
 
   override suspend fun buildNewThreadLaunchSpec(environment: EelDescriptor, launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec? {
     val executable = executableResolver(environment)
     // Each call draws a new id. The default is a random UUID string.
     val sessionId = newSessionId()
-    // Only FULL_ACCESS sets fullAccess to true; every other launch mode yields false.
-    return copilotNewSessionLaunchSpec(executable, sessionId, fullAccess = launchMode == AgentThreadLaunchMode.FULL_ACCESS)
+    return copilotNewSessionLaunchSpec(executable, sessionId, fullAccess = grantsFullAccess(launchMode))
   }
 
-  // launchMode is not used when resuming. A threadId for which copilotSessionIdOf returns null
-  // makes requireNotNull throw IllegalArgumentException with the message below.
+  // launchMode matters only if the session has to start fresh, see resumeLaunchSpec. A threadId
+  // for which copilotSessionIdOf returns null makes requireNotNull throw IllegalArgumentException
+  // with the message below.
   override suspend fun buildResumeLaunchSpec(
     threadId: String,
     environment: EelDescriptor,
     launchMode: AgentThreadLaunchMode,
-  ): AgentThreadLaunchSpec? = resumeLaunchSpec(requireNotNull(copilotSessionIdOf(threadId)) {
-    "A Copilot session to resume needs a session id"
-  }, environment)
+  ): AgentThreadLaunchSpec? {
+    val sessionId = requireNotNull(copilotSessionIdOf(threadId)) {
+      "A Copilot session to resume needs a session id"
+    }
+    return resumeLaunchSpec(sessionId, environment, launchMode)
+  }
+
+  /**
+   * Whether a session that starts fresh with [launchMode] gets full access. Only FULL_ACCESS
+   * grants it; every other launch mode, and a missing one, does not.
+   */
+  private fun grantsFullAccess(launchMode: AgentThreadLaunchMode?): Boolean =
+    launchMode == AgentThreadLaunchMode.FULL_ACCESS
 }
